Footnote texts from the ODS-XML file are stored exactly as the parser delivers them, including line breaks and indentation from pretty-printed XML. A footnote holding only whitespace is not treated as empty. Callers should be able to switch on an option that trims footnotes and collapses inner whitespace to single spaces. Without it, today's raw texts stay unchanged.

When a footnote starts, the handler creates a fresh buffText and sets the shared character flag. Every characters() call for the chosen table then appends its chunk, and at the closing footnote tag addChar stores the buffer. The only check there is buffText.length() == 0, which maps a truly empty buffer to "". Anything else goes into listFussnoten verbatim. In an indented ODS-XML file the text between the footnote tags usually carries newlines and runs of spaces. Those end up in the list handed to hMethoden.setFussnoten and probably reach the output as they are. A footnote that contains only layout whitespace counts as non-empty.

I want an opt-in option rather than a change of default. Some callers may rely on the raw text, and "other results stay" matters here. The handler is built by OdsXml2TabML through the three-argument constructor, so I leave the constructor alone and add a public setter. It must be called before parsing, because addChar reads the option when each footnote closes. A default of false gives exactly today's behaviour.

The cleanup belongs in addChar. That is the one place where a footnote is complete, and it already decides between "" and the buffer contents. Normalising inside characters() would be wrong, because SAX may split one text run into several chunks, and collapsing chunk by chunk could leave double spaces at the seams or remove a space at a boundary. The helper trims the string and then replaces every run of \s with one space. After normalisation the existing empty check also catches whitespace-only footnotes, so they become "" and keep their place in the list. The comment above that check has to say so. trim and \s do not touch a non-breaking space, so such characters stay. That is acceptable, since they are usually intended.

The footnote structure does not change. listFussnoten still gets exactly one entry per footnote element, and the grouping per output-object in endElement and endDocument is untouched. Only the string stored per entry differs, and only when the option is on.

Take a footnote whose buffered text is "\n      Quelle: Amt\n      2020\n    ". Today it is stored with all its newlines and spaces, and with the option it becomes "Quelle: Amt 2020". A footnote containing "\n    " is stored as that whitespace today and as "" with the option. An empty footnote gives "" either way. A test should parse a small document with these three footnotes, both with and without the setter, and compare the lists passed to setFussnoten.

@@ -58,6 +58,11 @@
     private int anzahlVorspalten;
     boolean isAnzahlVorspalten;
     boolean hasDaten;
+    /**
+     * Bei true werden Fußnotentexte getrimmt und innerer Leerraum zu einem Leerzeichen
+     * zusammengefasst. Standard ist false, die Texte bleiben dann unverändert.
+     */
+    private boolean isFussnotenNormalisieren;
 
     /**
      * Der Parameter tabellenNr gibt an, welche TabellenNr ausgewertet werden soll. Bei 0 wird jede
@@ -271,13 +276,34 @@
      * Fügt am Ende einer Fußnote Zeichen aus dem Eingabedokument der Fußnote hinzu.
      */
     private void addChar() {
-        // Empty footnotes are still added, so they keep their place in the list.
-        if (buffText.length() == 0) {
+        String fussnote = buffText.toString();
+        if (isFussnotenNormalisieren) {
+            fussnote = this.normalisiereFussnote(fussnote);
+        }
+        // Empty footnotes are still added, so they keep their place in the list. With
+        // normalisation, a footnote holding only whitespace counts as empty.
+        if (fussnote.length() == 0) {
             listFussnoten.add("");
         } else {
-            listFussnoten.add(buffText.toString());
+            listFussnoten.add(fussnote);
         }
         hMethoden.setKzChar(false);
     }
 
+    /**
+     * Schaltet die Normalisierung der Fußnotentexte ein oder aus. Muss vor dem Parsen gesetzt
+     * werden.
+     */
+    public void setFussnotenNormalisieren(boolean fussnotenNormalisieren) {
+        this.isFussnotenNormalisieren = fussnotenNormalisieren;
+    }
+
+    /**
+     * Entfernt Leerraum am Anfang und Ende und fasst innere Folgen von Leerraum zu einem
+     * Leerzeichen zusammen.
+     */
+    private String normalisiereFussnote(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
